The tests for the remote's event calls only cover the happy path: one login, one logout, and a TapConfig that is always present when an event is sent. Two edge cases have no coverage. The first is an event sent while no TapConfig exists. The second is a second login without a logout in between. Both should be pinned down so that a regression shows up as a wrong line in the core log, not as a crash.

Right now setUp installs a fresh TapConfig before each test. That is because commonVariablesWithoutAppContext sets it to null, and that test only calls getCommonVariables and expects "{}". No test sends an event while the config is null. sendOpenlogCarriesUserAndCommonVariables shows that each sendOpenlog line in tapsdkcore.log has the form "sendOpenlog <action> <type> <user> <common>". The common part is whatever getCommonVariables returns. So the missing-config fallback is checked only at the getter. It is never checked at the point where it matters, which is an event reaching the core. If sendOpenlog builds its common block some other way and trips over the missing config, nothing in the suite catches it.

The user handling has a similar gap. The existing test logs in once, sends an event, logs out and sends another. It never switches accounts without a logout. A second onLogin should replace the stored user id rather than keep the first one.

I want both cases as separate tests next to commonVariablesWithoutAppContext. I don't want to fold them into the existing tests, because each assertion should name one behaviour. The tests compare against newLines(), which keeps them independent of order and of the one-time init line.

For the missing config, the test clears TapConfig, calls onLogout first so the user is known to be "none" whatever earlier tests left behind, then sends "open"/"view". It reads getCommonVariables, asserts it is "{}", and expects exactly ["onLogout", "sendOpenlog open view none {}"]. Building the expected line from getCommonVariables, as the existing test does, keeps the two paths tied together. Asserting the literal "{}" as well makes sure the fallback really is an empty object.

For the account switch, the test calls onLogin("user-1"), then onLogin("user-2"), then sends "pay"/"click", then calls onLogout. The expected lines are "onLogin user-1", "onLogin user-2", "sendOpenlog pay click user-2 " plus the common block, and "onLogout". Ending with onLogout matters. The remote is a shared singleton, so a test that leaves a user logged in would leak it into later tests that assume "none".

One comment also needs to change. The setUp comment says the config is reset because commonVariablesWithoutAppContext clears it. After this change a second test clears it too, so the comment should speak of the tests that run without an app context in general. No production behaviour changes, and no existing assertion is loosened.

@@ -42,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Set anew before each test, because commonVariablesWithoutAppContext clears it.
+        // Set anew before each test, because the tests without an app context clear it.
         TapCommon.setTapConfig(new TapConfig(context));
         if (coreLog == null) {
             // The isolated uid makes init see a sandbox, which gives env "sandbox". The uid is
@@ -124,4 +124,30 @@
         // A null TapConfig yields an empty JSON object.
         assertEquals("{}", remote.getCommonVariables());
     }
+
+    @Test
+    public void sendOpenlogWithoutAppContext() throws Exception {
+        TapCommon.setTapConfig(null);
+        // Logging out first makes the user "none" whatever earlier tests left behind.
+        remote.onLogout();
+        remote.sendOpenlog("open", "view");
+
+        // The event still reaches the core, with the empty common block.
+        String common = remote.getCommonVariables();
+        assertEquals("{}", common);
+        assertEquals(List.of("onLogout", "sendOpenlog open view none " + common), newLines());
+    }
+
+    @Test
+    public void secondLoginReplacesTheUser() throws Exception {
+        remote.onLogin("user-1");
+        remote.onLogin("user-2");
+        remote.sendOpenlog("pay", "click");
+        // Logged out again so later tests do not inherit user-2.
+        remote.onLogout();
+
+        String common = remote.getCommonVariables();
+        assertEquals(List.of("onLogin user-1", "onLogin user-2", "sendOpenlog pay click user-2 " + common,
+                "onLogout"), newLines());
+    }
 }
